When a toolbar template contains a broken entry, the result is hard to diagnose. An entry with no interaction ends in a bare NullPointerException, so the rest of the toolbar is never filled. The other bad entries only log a warning that does not say which template or entry is at fault. One bad entry should be reported and skipped, and every per-entry warning should identify its template and position.

For each non-separator item, the present code takes the handle and immediately calls getInteraction() on it, and the comment above admits there is no null check. If the handle is missing, that call throws. If the handle exists but yields no interaction, both instanceof tests are false and the code falls into the last branch, where interaction.getClass() throws while building the very warning meant to explain the problem. Either way one bad entry stops the filling of the toolbar, and the exception says nothing about the template.

The other bad entries are already handled the way I want: an unknown action, a missing program instance, an instance of the wrong type and an unsupported class are each logged, and nothing is added for them. So I treat a missing interaction the same way, warning and moving on to the next item. Catching exceptions around the whole item would be broader, but it would also swallow failures raised inside installToolBarInteraction, which are a different matter and should keep surfacing. Throwing a clearer exception would still cost the user every item after the bad one.

The existing warnings have a gap of their own. "ProgramAction not found: save" does not say where the reference sits, and an action may well be used by several templates. I build one short suffix per item with the template name and the position, and append it to every warning about that item. The position counts from one and includes separators, so it matches the order of entries in the template. The two program instance warnings also gain the interaction name, because the instance alone does not tell which entry asked for it. The existing wording stays as the beginning of each message, so anyone searching logs for those phrases still finds them.

Take a template named main with five items, the third having no handle. Today the third item raises a NullPointerException and items four and five are never reached. Afterwards the log reads "ToolBar item without interaction skipped (template main, item 3 of 5)" and the loop goes on to item four. If the second item names an unknown action save, the message today is "ProgramAction not found: save"; it becomes "ProgramAction not found: save (template main, item 2 of 5)".

Callers need no change: the integrator builder calls createToolBar with a toolbar name, a template name and the dynamic flag, and none of that moves. What it can notice is a toolbar lacking the broken entry where an exception probably reached it before. Tests should pin down a null handle and a handle with a null interaction, each followed by a valid action that must still be added, plus the suffix on each warning, with a separator ahead of the bad item to fix the counting.

@@ -128,10 +128,20 @@
             }
             else
             {
-                // Non separator items are expected to carry an interaction handle; it is used
-                // without a null check.
+                // Appended to every warning about this item, to locate it in its template.
+                // The position starts at 1 and counts separators too.
+                String itemInfo = " (template " + toolBarTemplateName
+                    + ", item " + (i + 1) + " of " + toolBarTemplate.length + ")";
+                
+                // Non separator items are expected to carry an interaction; an item without it
+                // is reported and skipped, so that the remaining items are still added.
                 InteractionHandle handle = item.getInteraction();
-                Interaction interaction = handle.getInteraction();  
+                Interaction interaction = (handle == null) ? null : handle.getInteraction();
+                if(interaction == null)
+                {
+                    Log.warning("ToolBar item without interaction skipped" + itemInfo);
+                    continue;
+                }
                 
                 // ProgramAction
                 if(interaction instanceof ActionInteraction)
@@ -144,7 +154,7 @@
                     }
                     else
                     {
-                        Log.warning("ProgramAction not found: " + aInt.getActionName());
+                        Log.warning("ProgramAction not found: " + aInt.getActionName() + itemInfo);
                     }
                 }
                 // ProgramInstance
@@ -157,15 +167,17 @@
                     GProgramInstance pInstance = frame.getGProgramModel().getProgramInstance(programInstanceName);
                     
                     if(pInstance == null)
-                        Log.warning("Program instance " + programInstanceName + " not found");
+                        Log.warning("Program instance " + programInstanceName + " not found for interaction "
+                            + interaction.getName() + itemInfo);
                     else if (! (pInstance instanceof GProgramInstanceExtension))
-                        Log.warning("Invalid programInstance for GUIInteraction: " + pInstance );
+                        Log.warning("Invalid programInstance for GUIInteraction: " + pInstance
+                            + ", interaction " + interaction.getName() + itemInfo);
                     else
                         ((GProgramInstanceExtension)pInstance).installToolBarInteraction(frame, gToolBar, interaction.getName());
                 }
                 else
                 {
-                    Log.warning("Unsupported interaction class: " + interaction.getClass());
+                    Log.warning("Unsupported interaction class: " + interaction.getClass() + itemInfo);
                 }
             }
         }
